A resolution always puts IPv4 addresses ahead of IPv6 ones, whatever order the lookup returned. On an IPv6-first network, or where the resolver's own ranking should count, code that takes the first address therefore gets the wrong one, and nothing on the resolution can change that. Let the owner of a resolution choose between IPv4 first, IPv6 first and the order the lookup gave, however the resolution was created. The choice has to apply to fallback addresses too. IPv4 first stays the default, so existing callers see no difference.

The ordering is fixed in one expression inside `resolve()`. It takes `result.first`, or the result of `fallback` when `result.first` is null, and runs `sortedBy { it !is Inet4Address }` over it before storing the array in `addresses`. Because `false` sorts before `true`, every IPv4 entry moves to the front. The creator can return any order it likes, but the distinction between the two families is always decided here.

That matters because position carries meaning for callers. I know that the upstream address code calls `resolveOrGetResult().first()` in at least one case, so the head of the array is what it ends up using there. A lookup that returns IPv6 first, probably because the platform is configured to prefer it, loses that ranking before anyone can read it. A caller could sort the array again afterwards, but it could not recover the resolver's original interleaving of the two families, since the stored array no longer contains it.

I want three choices: IPv4 first, IPv6 first, and the order as returned. A boolean for preferring IPv6 would be smaller, but it leaves out the third case, which is the only one that respects a resolver's own ranking. An enum, `AddressOrder`, next to `ResolveType` fits the way this class already expresses modes. I put the arranging itself in the enum as `arrange`, so that `resolve()` only has to apply the selected order and the explanation of the stable sort sits beside the sorts.

For setting the choice, the obvious alternative is another constructor parameter like `addressBased`, but then every factory would need to accept it and pass it on. Since the arranging happens in `resolve()` and not when the object is built, a mutable property `addressOrder` on the resolution covers every way of creating one, including the constructor that takes an address array and the factories that other code calls. Their signatures stay as they are, and a caller can set the property on the object it gets back. Its initial value is `IPV4_FIRST`.

Take a creator that returns [v6a, v4a, v6b, v4b]. Today `addresses` becomes [v4a, v4b, v6a, v6b], and it still does when the property is left alone. With `IPV6_FIRST` the result is [v6a, v6b, v4a, v4b], because the key is simply inverted and `sortedBy` keeps the relative order within each family. With `AS_RESOLVED` it is [v6a, v4a, v6b, v4b]. A list with only one family comes out the same under all three values.

The `AS_RESOLVED` branch should not simply hand back the array it receives. Today's `sortedBy` followed by `toTypedArray()` always produces a new array, so the stored one is never the creator's own. The constructor that takes an array returns that same array on every resolve, and storing it directly would let a later write to `addresses` entries alter the caller's data. Using `copyOf()` keeps the two separate. The safe call remains in front of the arranging step, so a missing result still leaves `addresses` null and the line below still stores `result.second`.

Timing is the one thing a user could trip over. The property is read when a lookup result is stored, so changing it after a successful resolve does not touch the array already held. Rearranging in a setter would work for the two sorted orders, but not for `AS_RESOLVED`, because the original order is gone by then. I prefer one rule for all three values, and I state it in the property's comment. Two existing comments, the file header and the one on the array constructor, promise IPv4 first without condition, so they have to mention the property instead.

A test should use a creator with a mixed list and check the exact sequence for each of the three values, plus the untouched default. It should also return null addresses from the creator and supply a mixed fallback, to confirm that the fallback is arranged in the same way. One more case should change the property after a resolve, check that the stored array is unchanged, and then force another resolve and expect the new order. With the array constructor, the caller's array should keep its own order throughout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one address lookup so it can be run, repeated on demand, and watched by callbacks. A
  * creator function returns either addresses or an exception; resolve() calls it under resolveLock,
- * applies the fallback when no addresses came back, puts IPv4 entries first, stores the outcome in
+ * applies the fallback when no addresses came back, arranges the entries by addressOrder, which
+ * puts IPv4 first unless it is changed, stores the outcome in
  * addresses or exception and then runs notifyCallbacks() under cacheLock. Callbacks sit in cache
  * keyed by the function object itself and are dropped once they return false. The companion builds
  * resolutions from literal addresses or from a host name, the latter looked up on the caller's
@@ -43,6 +44,11 @@
      * True only for the two companion factories built from literal addresses.
      */
     val addressBased: Boolean
+    /**
+     * Decides how resolve() arranges the addresses it stores. Read whenever a lookup result is
+     * stored, so a change made after a successful resolve() shows only once the lookup is run again.
+     */
+    var addressOrder = AddressOrder.IPV4_FIRST
 
     constructor(
         creator: (Boolean) -> Pair<Array<InetAddress>?, Exception?>,
@@ -60,7 +66,7 @@
 
     /**
      * The creator always hands back the same array, so every resolve, forced or not, yields it
-     * again with IPv4 entries first.
+     * again, arranged by addressOrder.
      */
     constructor(addresses: Array<InetAddress>, hostName: String?, hostAddress: String?) : this(
         creator = { addresses to null },
@@ -71,6 +77,25 @@
     )
 
     enum class ResolveType { BLOCKING, ASYNC_BLOCKING, ASYNC_EAGER }
+
+    /**
+     * AS_RESOLVED keeps the order in which the creator or the fallback returned the addresses.
+     */
+    enum class AddressOrder {
+        IPV4_FIRST, IPV6_FIRST, AS_RESOLVED;
+
+        /**
+         * Always returns a new array, so the stored addresses never share one with the creator.
+         */
+        fun arrange(addresses: Array<InetAddress>): Array<InetAddress> =
+            // sortedBy on a Boolean puts false first and is stable: with IPV4_FIRST, [v6a, v4a,
+            // v6b, v4b] becomes [v4a, v4b, v6a, v6b].
+            when (this) {
+                IPV4_FIRST -> addresses.sortedBy { it !is Inet4Address }.toTypedArray()
+                IPV6_FIRST -> addresses.sortedBy { it is Inet4Address }.toTypedArray()
+                AS_RESOLVED -> addresses.copyOf()
+            }
+    }
 
     /**
      * -1 is what the registration methods return when nothing was stored. Keys are matched by hash
@@ -151,11 +176,10 @@
                 when {
                     result.first == null && result.second == null -> throw IllegalStateException("Either the resolved addresses or the occurred exception may be null, not both")
                     else -> {
-                        // sortedBy on a Boolean puts false first and is stable: [v6a, v4a, v6b,
-                        // v4b] becomes [v4a, v4b, v6a, v6b]. The fallback is used only when the
-                        // creator gave no addresses.
+                        // The fallback is used only when the creator gave no addresses, and its
+                        // result is arranged by addressOrder as well.
                         addresses =
-                            (if (result.first == null) fallback?.invoke() else result.first)?.sortedBy { it !is Inet4Address }?.toTypedArray()
+                            (if (result.first == null) fallback?.invoke() else result.first)?.let { addressOrder.arrange(it) }
                         // A non-null address list clears any exception the creator also returned.
                         exception = if (addresses == null) { result.second } else null
                     }
